The one-key login test checks the login token with a regular expression that strips everything up to "loginToken=". This only works while the token is the last form field and is sent without URL encoding. If another field follows it, or the token contains encoded characters, the test fails even though the plugin behaves correctly.

The test also clears the token only as its very last statement. If any assertion before that fails, the token stays set for every later test.

The token should be read as a proper form field, in both oneKeyLogin requests. Every test should start with no token set.

p6OneKeyLogin takes the recorded request body as a string and runs replaceAll(".*loginToken=", "") on it. It then compares what is left with "tk". Its own comment admits the weakness: the expression removes everything up to and including loginToken=, so the result is the token only when the token is the last field in the body.

With body loginToken=tk, both the current check and a real parse give "tk". With loginToken=tk&operator=CM, the current check yields "tk&operator=CM" and fails, although the plugin sent the right token. With phone=1&loginToken=a%2Bb, it yields the still-encoded "a%2Bb" instead of "a+b". The assertion depends on field order and encoding, which the plugin does not promise.

The cure is to treat the body as what it probably is, an application/x-www-form-urlencoded form. I will add a small private helper next to lastSent that does this:
- splits the body on '&',
- takes each name and value around the first '=',
- URL-decodes both as UTF-8,
- returns them in a map.

The test can then ask for the loginToken entry directly. A pair without '=' maps its name to an empty value, and an empty body gives an empty map, so a missing field shows up as null. A missing field then fails cleanly with a null instead of passing by accident.

The helper clones the body buffer before reading it. RecordedRequest.getBody() hands back an okio Buffer, and readUtf8 consumes it. Cloning leaves the request readable for any later assertion. That matters if the helper is used where a test also compares the raw body, as p20 does with "memberId=m1". I leave p20's whole-body comparison alone. It is stricter than a field lookup, and loosening it is not wanted.

I considered a tighter regular expression, such as one stopping at '&', instead of a parser. It would still ignore URL encoding and would need its own comment explaining its limits. A parser of a dozen lines that uses only URLDecoder from the standard library states the intent plainly. It also lets the second oneKeyLogin call be checked the same way. The new import for java.net.URLDecoder goes between the java.io and java.util imports.

The second oneKeyLogin call, the one answered with code 20004, currently has its request dequeued by nobody. So nothing checks that the fast-registration path still sends the token. I will read that request through the helper before the page assertions and expect "tk" again. This adds a check and drops none. Because TestServer.request() hands out recorded requests in order, this reads exactly the second request.

The other half of the problem is cleanup. JVerificationInterface.setLoginToken(null) sits as the last statement of p6. A failure in any of the assertions above it skips it, and the token leaks into whatever test runs next. Wrapping the whole test body in try/finally would re-indent most of the method. Clearing the token in setUp fits the existing pattern better, since setUp already resets the server and the sent WeChat requests so each test starts from the same state. I keep the clearing at the end of p6 so the test still tidies up after itself, and reword its comment to say that setUp covers the failure case. The class header lists what setUp resets, so I extend that sentence to include the token.

Nothing else in the file depends on the token. setUp clearing it costs nothing for tests that never set it. oneKeyLoginEnable is asserted before the token is set, so its result does not depend on the token.

@@ -4,8 +4,8 @@
  * JPush alias, pages and events on FlutterBoost, values saved by BQJSPUtils, toasts and dialogs.
  * Calls that go to the network follow a fixed order: queue a reply with TestServer.reply, make the
  * call, run TestServer.settle (often followed by FlutterSide.idle), then read TestServer.request.
- * setUp resets the server, starts the launcher and clears the sent WeChat requests, so each test
- * begins from the same state.
+ * setUp resets the server, starts the launcher, clears the sent WeChat requests and clears the
+ * one-key login token, so each test begins from the same state.
  */
 package com.zenrotor.mall;
 
@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,6 +127,9 @@
         launcher = FlutterSide.start();
         // Clearing the list makes lastSent return only requests made in the current test.
         WXAPIFactory.sent().clear();
+        // p6 sets a one-key login token. Clearing it here means a failure in that test, which
+        // skips its own cleanup, cannot leave the token set for later tests.
+        JVerificationInterface.setLoginToken(null);
     }
 
     private void login() {
@@ -141,6 +145,25 @@
     private Object lastSent() {
         List<?> sent = WXAPIFactory.sent();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Splits a form-encoded request body into its URL-decoded fields. The body is cloned before
+     * it is read, so the request can still be read afterwards.
+     */
+    private Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -234,9 +257,9 @@
         call("oneKeyLogin");
         TestServer.settle();
         FlutterSide.idle();
-        // The regex strips everything up to and including loginToken=, which leaves the token only
-        // when it is the last form field.
-        assertEquals("tk", TestServer.request().getBody().readUtf8().replaceAll(".*loginToken=", ""));
+        // loginToken is looked up among the parsed form fields, so its position in the body and
+        // any URL encoding do not matter.
+        assertEquals("tk", formFields(TestServer.request()).get("loginToken"));
         assertEquals("a-b", BQJSPUtils.getMemberId(app));
         // The JPush alias is the member id with '-' replaced by '_': "a-b" becomes "a_b".
         assertEquals("a_b", JPushInterface.getAlias());
@@ -250,9 +273,12 @@
         call("oneKeyLogin");
         TestServer.settle();
         FlutterSide.idle();
+        // The second call sends the same login token.
+        assertEquals("tk", formFields(TestServer.request()).get("loginToken"));
         assertEquals("flutterroute://mall/user/fast_login_register_page", FlutterBoost.instance().lastOpened().pageName());
         assertEquals("13900000000", FlutterBoost.instance().lastOpened().arguments().get("phone"));
-        // Clears the login token so later tests do not see it.
+        // Clears the login token after a passing run; setUp also clears it, so a failure above
+        // cannot leave it set for later tests.
         JVerificationInterface.setLoginToken(null);
     }
 
